When a feature resolves to C today, nobody can tell why. The service may really have assigned C, or the request may have timed out or failed, the account may not have been logged in, or the response may have left the feature out. Code that compares treatment groups or reports on them therefore counts fallbacks as genuine control assignments. Callers should be able to ask for a feature's treatment and also learn whether the service supplied it or, if not, which of those causes led to the fallback. Existing calls must keep giving exactly the results they give now.

The need comes from how many paths end in the same value. In getFeatureTreatment the timeout branch and the general Exception branch both yield FGSTreatment.C, and the header comment says that a missing name or an unknown value ends there too. That is right for picking behaviour, since an overlay always gets something usable. It is wrong for anyone who wants to know whether the user was really put in C, because the return type is a bare FGSTreatment and the cause survives only as a log line.

The information is lost in two places, not one. The timeout and general failures are visible in getFeatureTreatment itself, but a logged-out account and a FeatureGatingClientException are caught one level down, in getFeatureTreatments, which logs them and then returns emptyMap(). By the time getFeatureTreatment looks up the name, a logged-out user and a response that omits the feature look identical: both are a null lookup. So wrapping getFeatureTreatment alone cannot answer the question. The lower function has to hand its reason upward.

I add a public resolveFeatureTreatment that returns a ResolvedFeatureTreatment, which pairs the treatment with a FeatureTreatmentSource. The sources are SERVICE, NOT_RETURNED, NOT_LOGGED_IN, TIMED_OUT and FAILED, one for each distinction the code can honestly make. getFeatureTreatment becomes a one-line call that takes the treatment from that result, so both entry points share one path and cannot drift apart in what they fall back to.

For the lower level I move the request into a private fetchTreatmentBatch that returns a small TreatmentBatch: the map, plus a failure that stays null when the service answered. The alternative the code suggests is to let the two exceptions escape and catch them in resolveFeatureTreatment. But getFeatureTreatments is public and swallows them today, so it would need its own copies of both catch blocks and both log messages. With the batch object each exception is caught and logged once, and getFeatureTreatments just returns the map, which is still empty after either of those exceptions.

Changing the return type of getFeatureTreatment, or adding an extra member to FGSTreatment to mean fallback, would be shorter but worse. The first breaks every caller. The second probably leaks into when expressions over the treatment elsewhere, and it would change the value that failing calls return. The manager is built with just a context and handed out as a shared instance, so the constructor and both existing signatures have to keep working as they are.

Take a logged-out account and a feature called "feature_x". Under the present lines AccountNotLoggedInException is caught, the map comes back empty, the lookup gives null, and the caller receives C. Under the new lines the batch holds an empty map and NOT_LOGGED_IN; the lookup is still null, FGSTreatment.from still receives null, and the result is C with source NOT_LOGGED_IN. getFeatureTreatment still returns plain C, and the log message is the same one.

Now take a successful response whose map is "feature_y" to "C". Asking for "feature_y" gives a non-null value and a null failure, so the source is SERVICE. Asking for "feature_x" against the same response gives a null lookup and a null failure, so the source is NOT_RETURNED. Today both requests return C and cannot be told apart. The order of the checks matters here: the batch failure is consulted before the null lookup, otherwise every logged-out user would be reported as an omitted feature.

One distinction I leave out on purpose. If the service returns a string that FGSTreatment.from does not recognise, the header says it ends as C, and I report that as SERVICE. The service did answer, and deciding which strings count as known belongs to FGSTreatment, not to this class. The comment on SERVICE says so, so nobody reads it as a promise that the value was recognised.

Cancellation needs a word as well. If the calling coroutine is cancelled, the resulting exception reaches the general Exception branch today and becomes C, and with the new lines it does the same with source FAILED. Rethrowing it may well be better, but that would alter what existing callers of getFeatureTreatment get, so it belongs in a separate change. The withTimeout block, its duration constant and the order of the catch branches stay as they are.

Tests should drive the manager with a deferred client. One that never completes, under virtual time, should give TIMED_OUT; clients that throw AccountNotLoggedInException, FeatureGatingClientException and some other exception should give NOT_LOGGED_IN, FAILED and FAILED; a map without the name should give NOT_RETURNED and one with it SERVICE. Each case should also assert that getFeatureTreatment equals the resolved treatment, and the first two exceptions should still leave getFeatureTreatments returning an empty map. Any existing test that stubs getFeatureTreatments on a spy to steer getFeatureTreatment still has to be checked, because the lookup now goes through the private fetch instead.

@@ -3,7 +3,8 @@
  * sends a single batch request naming every FGSFeatureNames entry, under a ten-second timeout. It
  * then looks up the requested name in the returned map and maps that value through
  * FGSTreatment.from. A timeout, a caught error, a missing name or an unknown value all end as C,
- * so callers get a treatment instead of an exception.
+ * so callers get a treatment instead of an exception. resolveFeatureTreatment gives the same
+ * treatment together with its source, which tells an answer of the service from a fallback to C.
  */
 package com.amazon.wellness.playback.overlays.featureGating
 
@@ -22,11 +23,39 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Tells where a resolved treatment came from. Every source except SERVICE means that C was used as
+ * a fallback.
+ */
+enum class FeatureTreatmentSource {
+    /** The service returned a value for the feature, even if FGSTreatment.from does not know it. */
+    SERVICE,
+    /** The service answered, but its response did not contain the feature. */
+    NOT_RETURNED,
+    /** The account was not logged in, so the features could not be checked. */
+    NOT_LOGGED_IN,
+    /** The request did not finish within the timeout. */
+    TIMED_OUT,
+    /** The request failed for any other reason. */
+    FAILED
+}
+
+/**
+ * A treatment that is always safe to use, and the source it came from.
+ */
+data class ResolvedFeatureTreatment(val treatment: FGSTreatment, val source: FeatureTreatmentSource)
+
+/**
  * The client is deferred, so each batch request waits for it to be ready. By default it comes from
  * FeatureGatingShared.
  */
 class FeatureTreatmentManager(val context: Context, private val featureGatingClient: Deferred<FeatureGatingClient> = FeatureGatingShared.featureGatingClient) {
     private val SUBTAG = "[FeatureTreatmentManager]"
+
+    // The outcome of one batch request. failure is null when the service answered.
+    private class TreatmentBatch(
+        val treatments: Map<String, String>,
+        val failure: FeatureTreatmentSource? = null
+    )
 
     /**
      * Retrieves the FGS treatment for a specific feature.
@@ -34,27 +63,40 @@
      * @param featureName The name of the feature to retrieve the treatment for.
      * @return The FGSTreatment for the specified feature, or FGSTreatment.C if not found.
      */
-    suspend fun getFeatureTreatment(featureName: String): FGSTreatment {
+    suspend fun getFeatureTreatment(featureName: String): FGSTreatment =
+        resolveFeatureTreatment(featureName).treatment
+
+    /**
+     * Retrieves the FGS treatment for a specific feature and tells where it came from.
+     *
+     * @param featureName The name of the feature to retrieve the treatment for.
+     * @return The treatment getFeatureTreatment would give, with its source.
+     */
+    suspend fun resolveFeatureTreatment(featureName: String): ResolvedFeatureTreatment {
         return try {
             // If the await plus the request take longer than ten seconds, the block is cancelled
             // and the timeout branch returns C.
             withTimeout(FGSConstants.FGS_TIMEOUT_DURATION) {
-                getFeatureTreatments()
-            }.let { treatments ->
-                FGSTreatment.from(treatments[featureName])
+                fetchTreatmentBatch()
+            }.let { batch ->
+                val value = batch.treatments[featureName]
+                // A failed batch has no values at all, so its failure goes before a missing name.
+                val source = batch.failure
+                    ?: if (value == null) FeatureTreatmentSource.NOT_RETURNED else FeatureTreatmentSource.SERVICE
+                ResolvedFeatureTreatment(FGSTreatment.from(value), source)
             }
         } catch (e: TimeoutCancellationException) {
             AxleLog.error(
                 "PlaybackCloudLogs",
                 "$SUBTAG Request to FGS timed out: $e"
             )
-            FGSTreatment.C
+            ResolvedFeatureTreatment(FGSTreatment.C, FeatureTreatmentSource.TIMED_OUT)
         } catch (e: Exception) {
             AxleLog.error(
                 "PlaybackCloudLogs",
                 "$SUBTAG Retrieving Feature Treatment failed: $e"
             )
-            FGSTreatment.C
+            ResolvedFeatureTreatment(FGSTreatment.C, FeatureTreatmentSource.FAILED)
         }
     }
 
@@ -63,7 +105,10 @@
      *
      * @return A map of feature names to their corresponding treatment strings.
      */
-    suspend fun getFeatureTreatments(): Map<String, String> {
+    suspend fun getFeatureTreatments(): Map<String, String> = fetchTreatmentBatch().treatments
+
+    // Sends the batch request and keeps the reason when one of the expected exceptions ends it.
+    private suspend fun fetchTreatmentBatch(): TreatmentBatch {
         // Every FGSFeatureNames entry is requested together in one batch, so a new enum entry
         // joins the request automatically.
         val request = FeatureTreatmentBatchRequest(
@@ -76,20 +121,20 @@
             // Suspends until the shared client exists. When called through getFeatureTreatment,
             // this wait counts toward the ten-second timeout.
             val client: FeatureGatingClient = featureGatingClient.await()
-            return client.retrieveFeatureTreatments(request)
+            val treatments = client.retrieveFeatureTreatments(request)
                 .successOrThrow()
                 .treatments
+            return TreatmentBatch(treatments)
         } catch (e: AccountNotLoggedInException) {
             AxleLog.error ("PlaybackCloudLogs", "$SUBTAG Account was not logged in, could not" +
                     " check features")
+            // Here and below, the empty map makes every lookup fall back to C.
+            return TreatmentBatch(emptyMap(), FeatureTreatmentSource.NOT_LOGGED_IN)
         } catch (e: FeatureGatingClientException) {
             AxleLog.error ("PlaybackCloudLogs",
                 "$SUBTAG FeatureGatingClient threw exception: ", e
             )
+            return TreatmentBatch(emptyMap(), FeatureTreatmentSource.FAILED)
         }
-
-        // Reached only after one of the two caught exceptions. The empty map makes every lookup in
-        // getFeatureTreatment fall back to C.
-        return emptyMap()
     }
 }
